In time zones where daylight saving starts at midnight, a message from the day before is not recognised as yesterday's on the day the clocks change. The conversation shows a weekday and the day header shows a full date, which looks wrong to users there. Both should use the yesterday label on that day, and the one-year cut-off should fall where it does on any other day.

Both formatters decide on yesterday by exact equality: they copy todayDate into a Calendar, add -1 to Calendar.DATE and compare the result with messageDate. The comment justifies this by saying both sides are midnight. That fails where a clock change jumps from 00:00 to 01:00, because that day has no midnight. todayDate is probably produced by a lenient parse of a bare date, which then resolves to 01:00. Calendar.add keeps the time of day, so yesterdayDateC becomes 01:00 on the day before, while a message from that day sits at 00:00. The two are one hour apart and equality is false.

Take Cairo on Friday 26 April 2024, with a message sent at 14:30 on Thursday 25 April. Today is 26 April 01:00, the computed yesterday is 25 April 01:00, and the message day is 25 April 00:00. At present formatTimestamp falls through to the week branch and gives Thu plus the time, and formatDayLabel gives 25 Apr 2024. Once the shifted day is put back to its own start, yesterday is 25 April 00:00, equality holds, and both methods pick their yesterday labels. The chat screens use the day label and the call history uses the timestamp, so the mismatch reaches users directly.

I want one private helper that moves a day by a calendar field and then sets the hour and minute to zero. It returns a Calendar, so the comparisons that call getTime() stay as they are. Clearing the minute covers zones whose jump is shorter than an hour. I could instead compare formatted date strings for the yesterday check, but that would leave the other two bounds carrying the stray hour. Moving every date to midday would also work, but it reaches into how todayDate and messageDate are built, which is more than this needs.

The opposite case has to keep working: when yesterday itself is the day without a midnight, today is 00:00 and the shifted day is asked for an hour that does not exist. A lenient Calendar resolves that to 01:00, the same instant the message day should have, so equality still holds. The week bound does not change any result, since a message seven days back is not after it at either 00:00 or 01:00. The year bound does: with the stray hour, a message dated exactly one year back counts as earlier than the bound, and afterwards it equals it, as on ordinary days. The comment about midnight also needs to allow for the 01:00 start.

A test should go through the two public methods, with a default zone that skips midnight on the current date; a SimpleTimeZone with a start rule for today at 00:00 can provide that. It should pin the yesterday label in both methods for a message from the previous day, and the weekday form for one two days back. A second zone whose jump falls on the previous day should still give the yesterday labels, and an ordinary zone should too. The default zone has to be restored afterwards.

@@ -64,24 +64,15 @@
         } else {
             if (messageDate.before(todayDate)) {
                 Calendar messageDateC = Calendar.getInstance();
-                Calendar yesterdayDateC = Calendar.getInstance();
-                Calendar oneWeekBefore = Calendar.getInstance();
-                Calendar oneYearBefore = Calendar.getInstance();
+                Calendar yesterdayDateC = startOfDayFrom(todayDate, Calendar.DATE, -1);
+                Calendar oneWeekBefore = startOfDayFrom(todayDate, Calendar.DATE, -7);
+                Calendar oneYearBefore = startOfDayFrom(todayDate, Calendar.YEAR, -1);
 
                 messageDateC.setTime(messageDate);
 
-                yesterdayDateC.setTime(todayDate);
-                yesterdayDateC.add(Calendar.DATE, -1);
-
-                oneWeekBefore.setTime(todayDate);
-                oneWeekBefore.add(Calendar.DATE, -7);
-
-                oneYearBefore.setTime(todayDate);
-                oneYearBefore.add(Calendar.YEAR, -1);
-
-                // Equality works because both sides are midnight. A message two to six days back
-                // is after today minus seven and gets a UK short weekday, such as Mon, plus the
-                // time.
+                // Equality works because both sides are the start of a day: midnight, or 01:00
+                // where a clock change skips midnight. A message two to six days back is after
+                // today minus seven and gets a UK short weekday, such as Mon, plus the time.
                 if (messageDate.equals(yesterdayDateC.getTime())) { // Yesterday
                     formattedDate = labelFormatter.getLabel(MessageLabelFormatter.MessageLabel.DATE_YESTERDAY) + " at " + formattedDate;
                 } else if (messageDate.after(oneWeekBefore.getTime())) { // Less than a week ago
@@ -123,10 +114,7 @@
             formattedDate = "";
         } else {
             if (messageDate.before(todayDate)) {
-                Calendar yesterdayDateC = Calendar.getInstance();
-
-                yesterdayDateC.setTime(todayDate);
-                yesterdayDateC.add(Calendar.DATE, -1);
+                Calendar yesterdayDateC = startOfDayFrom(todayDate, Calendar.DATE, -1);
 
                 if (messageDate.equals(yesterdayDateC.getTime())) { // Yesterday
                     formattedDate = labelFormatter.getLabel(MessageLabelFormatter.MessageLabel.DATE_YESTERDAY_CAPITALISED);
@@ -139,6 +127,20 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Start of the day that lies the given amount of a calendar field away from another day. Where
+     * a clock change skips midnight, the given day starts at 01:00 and the move alone would carry
+     * that hour along, so the time is set back to 00:00 afterwards.
+     */
+    private static Calendar startOfDayFrom(Date day, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(field, amount);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
     }
 
     /**
